A screen that shows a native banner can end up with a visible container and nothing in it. The container is made visible before the ad is requested, and it stays visible when the load fails, the ad cannot be rendered, or the user dismisses it. Screens need a way to ask, per banner, for the container to take up no space once no ad is left in it. A failed load must not hide a container that still holds views, such as an earlier ad. Existing calls must keep compiling and behave as they do today.

showNativeBanner sets the container to VISIBLE and then asks the SDK for an ad. From then on nothing in the banner path touches visibility again. onError only writes a log line, onAdShowError has an empty body, onAdDismiss removes the child views and stops there, and the catch block around the load call prints the exception. Each of these can leave a visible view group with no ad inside. If the layout gives that container a fixed height, padding or a background, the user probably sees a blank strip.

The caller cannot repair this on its own, because the function returns nothing and the listener is private to the helper. So the choice belongs here, as an option on the call. I add a fourth parameter, hideWhenEmpty, with a default of false. The home and result screens pass an activity, a container and the key "l301", and those three-argument calls compile as before and keep the current behaviour. Making hiding the default would be shorter, but some layouts may rely on the container holding its place, so it has to be opt-in.

The alternative is to hand the caller a callback for failure and dismissal. That is more flexible, but every screen would then repeat the same visibility code, and the listener already has the container in hand. I also considered making the container visible only once an ad arrives. That would not cover dismissal or a failed render, and it would change what existing callers get while the request is running.

The rule goes into one small method on the listener, hideIfEmpty, which sets the container to GONE only when the option is on and childCount is 0. The child count matters because a screen may request a banner again for the same container. If the first ad is still on display and the second request fails, hiding the container would take a good ad away. A consequence is that a container with static children in its layout is not hidden by a failed load, which seems right, since it is not empty.

Dismissal already clears the views, so it only needs the check afterwards. A failed render is different: the SDK may have attached a view before reporting the error, and I would have to check that on a device. With the option on I therefore clear the container first, just as dismissal does, and then hide it. With the option off, onAdShowError still does nothing. The exception path needs the same check, so the listener has to exist before the try block for the catch to reach it.

Two cases sit in onLoaded. An empty list currently fails on the index 0 access; with the option on, it counts as no ad and goes through the same check. I leave the default path alone there, since existing calls are meant to behave as they do now. The other case is overlapping requests: the first fails and hides the container, then the second loads and would render into a GONE view. So with the option on, a non-empty result makes the container visible again before show is called.

Take a load that ends in onError("l301", 5, "no fill") on a container with no children. Today it logs "l301: 5: no fill" and the container stays VISIBLE. With hideWhenEmpty true, the same text is logged and the container becomes GONE; with the option omitted, the result is the same as today. If the container holds one child when that error arrives, it stays VISIBLE in both modes.

A test should pin down the default first: after an error or a dismissal, visibility is still VISIBLE. With the option on, it should cover a load error with zero children and with one child, a dismissal, a render error, an empty result, a load call that throws, and a success that follows an earlier failure on the same container. The comments that say the container always stays visible become false, so I reword them.

@@ -3,7 +3,8 @@
  * a view without caching them. Both init methods take their mode from isQaMode and use fixed app
  * id settings. The ad SDK reports its init result through InitCallback, which only logs.
  * showNativeBanner requests one native express ad sized to the screen width and renders it on
- * load. The listener clears the container when the ad is dismissed.
+ * load. The listener clears the container when the ad is dismissed, and if the caller asks for it
+ * also hides the container once no ad is left in it.
  */
 package app.battery.util
 
@@ -75,26 +76,52 @@
     /**
      * Unlike AdCacheManager, nothing is cached and no event is posted; the ad is shown as soon as
      * it loads. The container is made visible before loading, and an exception thrown by the load
-     * call itself is caught and printed.
+     * call itself is caught and printed. With hideWhenEmpty the container is set to GONE when the
+     * load or the rendering fails or the ad is dismissed, unless it still holds other views after
+     * a failed load.
      */
-    fun showNativeBanner(activity: Activity, viewGroup: ViewGroup, key: String) {
+    fun showNativeBanner(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        key: String,
+        hideWhenEmpty: Boolean = false
+    ) {
         val width = getScreenWidth() - dpToPx(15.0f).toFloat() * 2
         val request = AdRequestBuilder.create().size(pxToDp(width), -2.0f).count(1).build()
+        val listener = NativeBannerListener(viewGroup, hideWhenEmpty)
         viewGroup.visibility = View.VISIBLE
         try {
-            AdLoader.loadNativeExpress(activity, key, request, NativeBannerListener(viewGroup))
+            AdLoader.loadNativeExpress(activity, key, request, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.hideIfEmpty()
         }
     }
 
-    private class NativeBannerListener(private val group: ViewGroup) :
-        AdLoadListener<List<AdNativeExpressResponse>> {
+    private class NativeBannerListener(
+        private val group: ViewGroup,
+        private val hideWhenEmpty: Boolean
+    ) : AdLoadListener<List<AdNativeExpressResponse>> {
+        // A container that still holds views, such as an earlier ad, is left alone.
+        fun hideIfEmpty() {
+            if (hideWhenEmpty && group.childCount == 0) {
+                group.visibility = View.GONE
+            }
+        }
+
         /**
          * Only the first response is shown. On dismiss the container's views are removed, but its
-         * visibility stays VISIBLE.
+         * visibility stays VISIBLE unless hideWhenEmpty is set.
          */
         override fun onLoaded(adNativeExpressResponses: List<AdNativeExpressResponse>) {
+            if (hideWhenEmpty) {
+                if (adNativeExpressResponses.isEmpty()) {
+                    hideIfEmpty()
+                    return
+                }
+                // An earlier failed request for the same container may have hidden it.
+                group.visibility = View.VISIBLE
+            }
             adNativeExpressResponses[0].show(
                 group,
                 object : AdNativeExpressResponse.AdNativeExpressInteractionListener {
@@ -102,17 +129,25 @@
                     override fun onAdClick() {}
                     override fun onAdDismiss(adResponse: AdNativeExpressResponse?) {
                         group.removeAllViews()
+                        hideIfEmpty()
                     }
 
-                    override fun onAdShowError(errorCode: Int, errorMsg: String?) {}
+                    override fun onAdShowError(errorCode: Int, errorMsg: String?) {
+                        if (hideWhenEmpty) {
+                            group.removeAllViews()
+                            hideIfEmpty()
+                        }
+                    }
                 })
         }
 
         /**
-         * Load failures are only written to the log, so the container stays visible and empty.
+         * Load failures are written to the log. The container stays visible and empty unless
+         * hideWhenEmpty is set.
          */
         override fun onError(id: String, code: Int, msg: String) {
             LogWriter.write("$id: $code: $msg")
+            hideIfEmpty()
         }
     }
 
